An attendance summary carries a general minimum frequency plus separate minimums for practical and theory classes, and any of the three may be null. Nothing says how they relate, so every screen that wants to know which limit counts for practice or theory has to work it out alone and handle the nulls itself.

The summary should answer two questions for each kind of class: which minimum applies, with the general one standing in when the specific one is absent, and whether a given frequency reaches it. With no minimum set, any frequency is acceptable. Existing fields and construction stay as they are.

The class is a plain holder today. The constructor takes three Integer values and two lists, and the fields expose them as public finals. The constructor comment says that any of the minimums may be null, but it stops there: it does not say what a null practical minimum means when a general one is present. That is the gap. The object has all the information needed to decide which limit counts, yet it leaves the decision to whoever reads the fields.

The cost is easy to see with an example. Take a summary built with a general minimum of 75, a null practical minimum and a theory minimum of 60. Someone who wants the practical limit reads minimalPracticalFrequency and gets null. If they compare a frequency of 72 against it directly, unboxing throws a NullPointerException; if they treat null as no limit, 72 passes although the general minimum is 75. Only a reader who remembers to look at minimalFrequency as well gets a sensible answer, and each place that does so has to repeat the same choice.

I want that choice made once, here. The rule is that a specific minimum takes precedence over the general one for its own kind of class, and the general one applies when the specific one is null. With the example above, applicablePracticalMinimum returns 75 and meetsPracticalMinimum(72) is false, while applicableTheoryMinimum returns 60 and meetsTheoryMinimum(72) is true. The alternative reading, that both limits hold together and the stricter wins, would make theory 75 in this example and leave the specific value of 60 without any effect, so precedence is the more useful meaning. It is still an interpretation of the field names, and it should be checked against how the attendance rules are worded to users.

I considered resolving the fallback in the constructor, by storing the general value in the specific field when that one is null. That would be shorter for readers, but it changes what the public fields hold and loses the difference between a limit set for practice and one inherited from the general rule. A summary with a null practical minimum would also become equal in content to one that sets 75 explicitly. Computing the answer on request keeps the stored values exactly as they were passed.

The lookup methods return Integer, not int, because there may be nothing to return: when both the specific and the general minimum are null, null is the honest answer. Both branches of the conditional are Integer, so Java does not unbox either of them and the null passes through safely. The check methods then treat a null minimum as no limit and answer true. The constructor comment needs to spell out both halves of this, since it is where a caller decides what to pass.

For the frequency argument I prefer double over int. The minimums are whole numbers, but an attended share is likely to come from a division, and an int parameter would push rounding onto the caller. With a minimum of 75, a value of 74.6 is below the limit and should fail, whereas rounding first would turn it into 75 and let it through. An int argument widens without any cast. The comparison is inclusive, so exactly 75 reaches a minimum of 75. NaN fails against any set minimum, because the comparison is false, and passes when there is none.

The practical and theory checks differ only in which minimum they look up, so one small private static helper holds the null rule and the comparison. I do not touch practiceFrequencyList or theoryFrequencyList: they are raw ArrayLists, and their declarations do not say what the elements are, so computing a frequency from them here would be guesswork. The caller supplies the figure. No field is added either, so nothing new has to take part in comparing or printing the object.

A test should pin down the precedence rule for each kind separately, with values that would expose a mix-up between practice and theory: 75, null and 60, then 75, 80 and null. It should cover all three minimums being null, where the lookups return null and the checks return true even for 0, and a specific minimum with no general one. The boundary deserves its own cases at 75, 74.6 and 74. One more assertion should confirm that minimalPracticalFrequency still reads null after the lookup has returned the general value.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of attendance limits and frequency lists: three optional Integer minimums plus
  * a practice list and a theory list. equals and hashCode combine all five fields, and toString
- * prints them under the AttendanceSummaryUI label.
+ * prints them under the AttendanceSummaryUI label. It also tells which minimum applies to
+ * practical and to theory classes, and whether a given frequency reaches it.
  */
 package app.attendance;
 
@@ -14,6 +15,7 @@
 import t.Joiner;
 
 public final /* data */ class AttendanceSummary {
+    // General minimum; each of the two below takes precedence over it for its own kind of class.
     public final Integer minimalFrequency;
     public final Integer minimalPracticalFrequency;
     public final Integer minimalTheoryFrequency;
@@ -21,8 +23,10 @@
     public final ArrayList theoryFrequencyList;
 
     /**
-     * Any of the three Integer minimums may be null; the two list references are assigned
-     * directly, so later changes to those lists show through this object.
+     * Any of the three Integer minimums may be null. A null practical or theory minimum leaves
+     * the general one in force for that kind of class; with both null there is no limit. The two
+     * list references are assigned directly, so later changes to those lists show through this
+     * object.
      */
     public AttendanceSummary(Integer num, Integer num2, Integer num3, ArrayList practiceFrequencyList, ArrayList theoryFrequencyList) {
         this.minimalFrequency = num;
@@ -30,6 +34,32 @@
         this.minimalTheoryFrequency = num3;
         this.practiceFrequencyList = practiceFrequencyList;
         this.theoryFrequencyList = theoryFrequencyList;
+    }
+
+    /**
+     * Minimum that counts for practical classes: their own if set, otherwise the general one, or
+     * null when neither is set.
+     */
+    public final Integer applicablePracticalMinimum() {
+        return this.minimalPracticalFrequency != null ? this.minimalPracticalFrequency : this.minimalFrequency;
+    }
+
+    /**
+     * Minimum that counts for theory classes: their own if set, otherwise the general one, or
+     * null when neither is set.
+     */
+    public final Integer applicableTheoryMinimum() {
+        return this.minimalTheoryFrequency != null ? this.minimalTheoryFrequency : this.minimalFrequency;
+    }
+
+    /** The frequency is expected in the same unit as the minimums. */
+    public final boolean meetsPracticalMinimum(double frequency) {
+        return reachesMinimum(frequency, applicablePracticalMinimum());
+    }
+
+    /** The frequency is expected in the same unit as the minimums. */
+    public final boolean meetsTheoryMinimum(double frequency) {
+        return reachesMinimum(frequency, applicableTheoryMinimum());
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +99,9 @@
         sb.append(", theoryFrequencyList=");
         return Joiner.h(")", sb, this.theoryFrequencyList);
     }
+
+    // A null minimum means no limit; a frequency equal to the minimum reaches it.
+    private static boolean reachesMinimum(double frequency, Integer minimum) {
+        return minimum == null || frequency >= minimum;
+    }
 }
